When a screen with several of these input rows is recreated, for example on rotation, what the user typed gets mixed up. The rows all come back showing the text of the last one, and the focus can land in the wrong row. Since listeners copy the field into their models, wrong text may be submitted without anyone noticing.

Each row that has its own id should come back with its own text and cursor, and the row being edited should regain the focus. Listeners must still hear about restored text, and rows without an id should behave as they do today.

The row is a compound view. Its constructor inflates one shared layout into itself and then looks up the input with findViewById(R.id.edit_tv_value). Every instance on a screen therefore contains an EditText with exactly the same id. That is harmless for lookups inside one row, but it matters when the platform saves the view hierarchy.

Android saves view state into a single SparseArray that is keyed by view id. A ViewGroup passes that array to its children by default, and an EditText stores its text in it because it freezes its text. With two rows on a screen, both inputs write to the R.id.edit_tv_value key, and the later write replaces the earlier one. On restore both inputs read the same entry.

Take a first row holding "12.5" and a second holding "pump leaks". Under the present code the container has one entry for R.id.edit_tv_value after saving, and it holds "pump leaks". After recreation both rows show "pump leaks", and "12.5" is gone. With the new code each row writes one entry under its own id, so the first gets "12.5" back and the second "pump leaks".

The damage goes beyond the display. Restoring an EditText calls setText, so the row's watcher runs and the listener is notified. The callback has no arguments and listeners read getValue, so the fault report binding adapter and the repair detail holders that register such listeners may carry the wrong text into their models. That makes this worth fixing in the row itself, not in each screen.

The cause is that the row exposes an internal id to a namespace shared by the whole screen. The remedy is to let the row be the only thing that saves under its own id and to keep the input's state inside that entry. The platform has a pair of hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without visiting its children. I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState.

I considered giving each inner EditText a fresh id from View.generateViewId in the constructor. That stops the overwriting, but nothing guarantees the same number after recreation, so the state could be looked up under a different key and lost. Turning off saving on the EditText is no better, because every row would then fall back to its XML value. Asking each screen to store its texts would spread the same workaround over every caller.

Within the row's entry I keep the Parcelable that the EditText produces for itself, and I do not copy the text into a string. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the row can call them directly. That state already includes the selection along with the text, so the cursor comes back without index arithmetic of my own, and there is no risk of setting a selection beyond the end of the text.

Focus needs separate treatment. The window remembers the focused view by id too, and after restoring the hierarchy it asks for the first view with that id. If the user was typing in the second row, that lookup finds the first row's input. I therefore record whether this row's EditText was focused, and on restore I post a focus request instead of making it at once. A direct call would run before the window's own request and be overridden by it. Only the row that was focused posts anything.

A row without an id has no key of its own. If such rows used the self-only path, they would save nothing at all, and a screen with a single id-less row would lose text that it keeps today. For NO_ID I therefore call the inherited dispatch, which leaves those rows exactly as they are, including the collision when there are several. The class comment should say that a row needs its own android:id to be restored independently. The rows exposed as binding fields, such as inputDescription, probably have one already.

Two rows that share the same outer id in one hierarchy would still overwrite each other. That is the ordinary Android contract for any view, and the row cannot detect it sensibly. Layouts that include the same fragment of XML twice are the place to check for it.

The entry under the row's id can also have another type. State saved by a previous version of the app holds the plain LinearLayout state there, and it can be handed back after an update. onRestoreInstanceState therefore checks for its own SavedState first and passes anything else to the superclass. In that case the row keeps the value set at construction and does not fail with a class cast.

The state class has to survive real parcelling, not only an in-memory hand-over, because the process may be killed in the background. It extends BaseSavedState, writes the EditText state and an int for the focus, and reads them in the same order. The nested Parcelable is read with the class loader of CommonInputItemView, since a null loader would find framework classes only. I leave the class package-private, so callers get no new type to depend on.

Listener behaviour stays as it is: the initial setText happens before the watcher is registered and stays silent, while restored text arrives later through the watcher and does notify. I want that kept, because a listener that is attached by then picks up the text the user had typed. It deserves a line at the constructor, at the mirrored value field and on the TextChangeListener interface, as a reader could easily assume that only typing triggers the callback. No signature that callers use changes.

A test should inflate two rows with different ids in one parent, set "12.5" and "pump leaks", save the hierarchy into a SparseArray, restore it into a fresh pair and check both getValue results. It should run once more with the state written to and read from a Parcel. Other cases worth pinning are a single row without an id keeping its text, a listener being called on restore, a foreign state under the row's id leaving the value untouched, and the second row regaining the focus once the posted request has run.

@@ -5,15 +5,22 @@
  * appends the divider as the last child and applies the visibility flags. Typing keeps the value
  * field in step with the EditText and notifies a single TextChangeListener. That callback carries
  * no arguments, so listeners read the new text through getValue.
+ *
+ * All rows inflate the same layout, so their EditTexts share one id. A row that has an id of its
+ * own therefore saves the state of its EditText under that id and keeps its children out of the
+ * shared state container, where the rows would overwrite each other.
  */
 package com.garbemex.generalpems.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,16 @@
 /**
  * 输入的公共item view
  *
+ * Give each row on a screen its own android:id. Only then are its text, cursor and focus restored
+ * independently of the other rows.
+ *
  */
 public class CommonInputItemView extends LinearLayout {
 
     private String name;
     /**
      * Mirror of the EditText text, kept current by the watcher; setValue compares against it to
-     * skip writes that change nothing.
+     * skip writes that change nothing. Restored text reaches it through the watcher as well.
      */
     private String value;
     private TextView nameView;
@@ -72,6 +82,7 @@
         indicateView = findViewById(R.id.img_indicate);
         valueEdit.setHint(valueTip);
         // Set before the watcher is registered, so the initial value does not notify a listener.
+        // Text restored from saved state arrives after construction and does notify it.
         valueEdit.setText(value);
         underlineView = new View(getContext());
         underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
@@ -104,6 +115,31 @@
         });
     }
 
+    /**
+     * Saves only this row, under its own id; onSaveInstanceState includes the EditText. A row
+     * without an id has no key to save under, so it leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same distinction.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void initLayoutParams() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,6 +167,29 @@
         underlineView.setVisibility(displayUnderline ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), valueEdit.onSaveInstanceState(),
+                valueEdit.isFocused());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The entry under this id may be plain LinearLayout state, which holds no text.
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        valueEdit.onRestoreInstanceState(savedState.valueState);
+        if (savedState.valueFocused){
+            // The window restores the focus by id after the views and finds the first row's
+            // EditText, so the request has to run after that.
+            post(() -> valueEdit.requestFocus());
+        }
+    }
+
     public String getValue() {
         // Reads the live EditText text; the cached field is used only when there is no EditText.
         if (null != valueEdit){
@@ -161,6 +220,49 @@
         }
     }
 
+    /**
+     * State of one row: the state of its EditText and whether that EditText had the focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable valueState;
+        private final boolean valueFocused;
+
+        SavedState(Parcelable superState, Parcelable valueState, boolean valueFocused) {
+            super(superState);
+            this.valueState = valueState;
+            this.valueFocused = valueFocused;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            valueState = source.readParcelable(CommonInputItemView.class.getClassLoader());
+            valueFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(valueState, flags);
+            out.writeInt(valueFocused ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called when the text changes, be it by typing, by setValue or by restoring saved state.
+     */
     public interface TextChangeListener{
         void onTextChanged2();
     }
